The two page sets are only ever driven by the audio: pages scroll along while the track plays, but a listener cannot tap a page to hear it again or jump ahead. The page timings also live in two long if/else chains that are hard to maintain. Their strict bounds leave exact boundary positions matching no page. One window overlaps the next, and another calls setSelection three times. Tapping a page should move playback to the start of that page, whether the track is playing or paused. Page timings should be kept in one place per set, so audio-to-page and page-to-audio never disagree.

Right now checkAndChangeImage reads mp.getCurrentPosition() and pushes it through one of two hand-written if/else chains, one for check == 1 and one for everything else. Each branch is a strict open interval such as value > 7000 && value < 16300, followed by a list.setSelection call. The chains are the only place the program knows when each page begins. That knowledge runs one way only: from audio position to page. There is no way to go from a page back to an audio position, so tapping a page does nothing, and a listener who wants to hear one verse again has to wait for the whole track.

The chains also have their own rough edges. Every window uses strict comparisons on both sides, so a position of exactly 7000, 16300, 21000 and so on falls into no branch, and that tick leaves the selection as it was. Position 0 matches nothing either. The check == 1 chain has a window ending at 29300 and the next starting at 29000. Because the earlier branch is tested first, anything from 29001 to 29299 lands on page 3, so page 4 really begins at 29300. The second window calls setSelection(0), then setSelection(2), then setSelection(1), and only the last call counts. Reading the intended timing off this code takes care, and adding a page-tap feature on top of it would mean writing the same numbers a second time in reverse.

So I want each set's timings to exist once, as data. I'll add two int arrays next to ayatalKursiPages and duaQanootPages, one start time in milliseconds per page, in page order. From the chains as they behave today, the first set is 0, 7000, 16300, 21000, 29300, 38000, 43000, 46000: eight entries, matching the eight drawables. The second set is 0, 4900, 8300, 18000, 22000, 27000, 34000, 41000, 44000: nine entries, matching the nine drawables. Using 29300 rather than 29000 for page 4 keeps what users see today, because the earlier branch wins inside the overlap.

With those tables, the position-to-page direction becomes a small lookup. The page is the last one whose start time is at or before the position, or page 0 when the position lies before every start. A linear scan that stops at the first start time past the position is plenty for eight or nine entries. It runs every 150 ms, which costs nothing. A binary search would be overkill and harder to read in this file's style. I'll name the loop counter n, because the activity already has a field called i that changeImage increments, and shadowing it inside a nearby method would be confusing.

checkAndChangeImage then shrinks to reading the position, selecting pageForPosition(value), and keeping the one extra thing the old second branch did. For any check other than 1, it calls list.clearFocus() and list.requestFocus() on every tick, whether or not a window matched. I keep that behaviour exactly and still limit it to the second set, so nothing changes for the first set's focus handling. The old strange triple setSelection goes away, since the lookup only ever produces one page.

The other direction is the feature itself. In onCreate I'll register an AdapterView.OnItemClickListener on list. Its onItemClick takes the tapped position and hands it to a helper that looks up that page's start time, calls mp.seekTo with it, and selects the page straight away, so the list reacts without waiting for the next poll. This needs an import of android.widget.AdapterView, next to the other widget imports. The adapter's getItemId already returns the position, but position is the natural value to use, and it is what the tables are indexed by.

I also considered making a tap start playback if the track is paused. I'm leaving playback state alone instead. The play/pause button decides playing versus paused through mp.isPlaying(), and its icon is set only inside onClick. If a tap started the player, the icon would still show play while audio runs, and I'd have to reach into that view from the list listener. Keeping the tap as a pure seek means a playing track carries on from the tapped page and the polling chain keeps following it. A paused track stays paused, and the next press of play resumes from the tapped page, because mp.start() continues from the current position. The comment in onClick that says a paused track "resumes where it stopped" needs to say it may also resume at the start of the page last tapped.

Some edge cases. The seek helper refuses positions outside the current table, so a stray position can never index past the end. That shouldn't happen, since the adapter's getCount is the page array length and the tables have the same lengths, but the guard costs one line. If the track has finished, the player is in its completed state. seekTo is allowed there, and a later start() plays from the tapped page, which is just what a listener wants after the end. onCreate registers the listener before mp is created, but item clicks cannot arrive until onCreate has returned, so mp exists by then. After onDestroy releases mp, the activity has no visible list to tap.

One subtlety with seeking while playing: seekTo is asynchronous, so the next 150 ms tick may still read the old position and briefly select the old page before the new position shows up. Selecting the tapped page straight away hides most of that. The next tick after the seek lands puts the list right again, so I'm not adding suppression logic for a flicker that lasts at most a tick or two.

The position-to-page results change only at the edges. Take check == 1 and a position of 7000. Today no branch matches, because 7000 is neither below 7000 nor above it, so the list stays on whatever the previous tick chose, most likely page 0. With the table, 7000 is the start of page 1, so page 1 is selected. At 29100 the old chain picks page 3, since 21000 < 29100 < 29300, and the new lookup also picks page 3, because 29300 is the first start past it. At 18000, old and new both give page 2. Past the end, say 50000, the old chain matches nothing and keeps the last selection. The new lookup selects page 7 outright, which looks the same on screen. The second set's old upper bound of 56277 disappears the same way.

changeImage and its use of i are a separate, older stepping scheme, and I'm leaving them exactly as they are. They don't touch the new tables or the polling path. myCheckPoint and its re-posting only while playing also stay as they are. The header comment at the top of the class describes the play/pause button and the polling, so it should now mention that the timings are per-page tables and that tapping a page moves playback to it. The javadoc on ayatalKursiPages refers to "the nth time window in the check == 1 branch of checkAndChangeImage", which will no longer exist as a branch, so it should point at the start-time table instead.

For tests, CustomListViewTest already holds an activity instance, so the new behaviour can be pinned there. With check == 1, a position just below a start time, at it, and just above it should select the earlier page, then the page itself, then the page itself again: 6999 gives 0, 7000 gives 1, 7001 gives 1. For 29100 and 29300 the answers should be 3 and 4, to hold on to today's overlap behaviour. With check set to anything else, the nine-page table should map 44000 and 60000 to page 8. Tapping position k should leave the player at that page's start time and the list selection at k, and it should not change isPlaying() in either direction.

Finally, the lengths of the two timing arrays must match the page arrays. A test that compares ayatalKursiTimes.length with ayatalKursiPages.length, and the same for the second set, would catch anyone adding a page image without a start time. Each start-time table should also be strictly increasing, since the lookup relies on that ordering when it stops at the first later entry.

@@ -4,8 +4,9 @@
  * the second. While audio plays, a Handler-posted Runnable re-posts itself every 150 ms, reads the
  * playback position and scrolls the list to the matching page. The play/pause button starts or
  * stops both the player and that polling chain, while onPause pauses and onDestroy releases the
- * shared MediaPlayer. An interstitial ad starts loading on creation and is shown from its loaded
- * callback.
+ * shared MediaPlayer. Each page set has a table of page start times, used both to follow the audio
+ * and, when a page is tapped, to move playback to where that page begins. An interstitial ad
+ * starts loading on creation and is shown from its loaded callback.
  */
 package com.velsario.dua;
 
@@ -20,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -87,6 +89,13 @@
 
 		back.setOnClickListener(this);
 		playPause.setOnClickListener(this);
+		// Tapping a page moves the audio to where that page begins.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				seekToPage(position);
+			}
+		});
 
 		Intent i = getIntent();
 		// Defaults to 0 when the extra is absent, and 0 takes the else branch.
@@ -122,8 +131,8 @@
 	}
 
 	/**
-	 * Index n of this array is the page selected for the nth time window in the check == 1 branch
-	 * of checkAndChangeImage.
+	 * Index n of this array is the page shown when check == 1 from ayatalKursiTimes[n] until the
+	 * next start time.
 	 */
 	int[] ayatalKursiPages = { R.drawable.ayatulkursi01, R.drawable.ayatulkursi02, R.drawable.ayatulkursi03,
 			R.drawable.ayatulkursi04, R.drawable.ayatulkursi05, R.drawable.ayatulkursi06, R.drawable.ayatulkursi07,
@@ -132,6 +141,17 @@
 	int[] duaQanootPages = { R.drawable.duaqunoont01, R.drawable.duaqunoont02, R.drawable.duaqunoont03,
 			R.drawable.duaqunoont04, R.drawable.duaqunoont05, R.drawable.duaqunoont06, R.drawable.duaqunoont07,
 			R.drawable.duaqunoont08, R.drawable.duaqunoont09 };
+
+	/**
+	 * Start time (ms) of each page in ayatalKursiPages; a page is shown from its start time until
+	 * the next page's start time.
+	 */
+	int[] ayatalKursiTimes = { 0, 7000, 16300, 21000, 29300, 38000, 43000, 46000 };
+
+	/**
+	 * Start time (ms) of each page in duaQanootPages, read the same way.
+	 */
+	int[] duaQanootTimes = { 0, 4900, 8300, 18000, 22000, 27000, 34000, 41000, 44000 };
 
 	/**
 	 * Adapter over drawable resource ids: each position shows one image, and getItem and getItemId
@@ -184,58 +204,53 @@
 
 	// Scrolls the list to the page matching the current playback position (ms)
 	private void checkAndChangeImage() {
-		// Position in ms, matched with strict bounds; for example, 18000 with check == 1 lies
-		// between 16300 and 21000 and selects page 2.
+		// Position in ms; the page is the last one whose start time is not after it, so for
+		// example 18000 with check == 1 lies at or after 16300 and before 21000 and selects page 2.
 		int value = mp.getCurrentPosition();
-		if (check == 1) {
-			if (value > 0 && value < 7000) {
-				list.setSelection(0);
-			} else if (value > 7000 && value < 16300) {
-				list.setSelection(0);
-				list.setSelection(2);
-				// The last call wins, so this window leaves page 1 selected.
-				list.setSelection(1);
-			} else if (value > 16300 && value < 21000) {
-				list.setSelection(2);
-			} else if (value > 21000 && value < 29300) {
-				list.setSelection(3);
-			} else if (value > 29000 && value < 38000) {
-				list.setSelection(4);
-			} else if (value > 38000 && value < 43000) {
-				list.setSelection(5);
-			} else if (value > 43000 && value < 46000) {
-				list.setSelection(6);
-			} else if (value > 46000 && value < 49657) {
-				list.setSelection(7);
-			}
-
-		} else {
-			// This set covers nine pages, indices 0 to 8, matching the nine images in duaQanootPages.
-			if (value > 0 && value < 4900) {
-				list.setSelection(0);
-			} else if (value > 4900 && value < 8300) {
-				list.setSelection(1);
-			} else if (value > 8300 && value < 18000) {
-				list.setSelection(2);
-			} else if (value > 18000 && value < 22000) {
-				list.setSelection(3);
-			} else if (value > 22000 && value < 27000) {
-				list.setSelection(4);
-			} else if (value > 27000 && value < 34000) {
-				list.setSelection(5);
-			} else if (value > 34000 && value < 41000) {
-				list.setSelection(6);
-			} else if (value > 41000 && value < 44000) {
-				list.setSelection(7);
-			} else if (value > 44000 && value < 56277) {
-				list.setSelection(8);
-			}
-
-			// Runs on every tick in this branch, whether or not a window matched.
+		list.setSelection(pageForPosition(value));
+
+		if (check != 1) {
+			// Runs on every tick for this set, as before.
 			list.clearFocus();
 			list.requestFocus();
-
-		}
+		}
+	}
+
+	/**
+	 * Returns the last page whose start time is at or before the given position (ms), or page 0
+	 * when the position lies before every start time.
+	 */
+	private int pageForPosition(int value) {
+		int[] times = currentPageTimes();
+		int page = 0;
+		for (int n = 0; n < times.length; n++) {
+			if (times[n] <= value) {
+				page = n;
+			} else {
+				break;
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Start times (ms) of the page set chosen by check, one entry per page.
+	 */
+	private int[] currentPageTimes() {
+		return check == 1 ? ayatalKursiTimes : duaQanootTimes;
+	}
+
+	/**
+	 * Moves the audio to the start of the given page and shows that page. Playback state is kept:
+	 * a playing track carries on from there, and a paused one resumes there when play is pressed.
+	 */
+	private void seekToPage(int page) {
+		int[] times = currentPageTimes();
+		if (page < 0 || page >= times.length) {
+			return;
+		}
+		mp.seekTo(times[page]);
+		list.setSelection(page);
 	}
 
 	@Override
@@ -248,7 +263,8 @@
 		case R.id.set:
 
 			// isPlaying decides the toggle: a playing track is paused and its polling cancelled,
-			// and a paused one resumes where it stopped.
+			// and a paused one resumes where it stopped, or at the start of the page last tapped
+			// while paused.
 			if (mp.isPlaying()) {
 				// Stopping
 				((ImageView) v).setImageResource(R.drawable.play);
